The lock screen's blinds are switched by three separate triggers: tracked animators, dragging the widget pager, and the pager snapping. Each one turns the blinds on or off without regard to the others. So stopping a drag, or the pager going idle, brings the blinds back while an animation is still running, and repeated suppress or enable calls reach the suppressor. The blinds should stay suppressed for as long as any trigger still holds them, and come back only once none does. Resetting the view to its closed state should also release a drag or snap that never finished.

The listener is the single point where three kinds of events meet the blinds. Animator callbacks feed a `runningAnimators` set. The start of the first animator calls `suppressBlinds`, and the end of the last tracked one calls `enableBlinds`. The pager callbacks act on their own. `onSliderStartDrag` and `onSliderSnapped` call `suppressBlinds` every time, and `onSliderStopDrag` and `onSliderIdle` call `enableBlinds` every time. The animator half is careful: it counts overlapping animators and ignores strays. The pager half is not, and the two halves do not know about each other.

Take an animator A that starts while the pager is at rest. The set goes from empty to {A} and `suppressBlinds` runs. The user then grabs the pager, and `onSliderStartDrag` calls `suppressBlinds` a second time. When the finger lifts, `onSliderStopDrag` calls `enableBlinds`, even though A is still in the set and still animating. The blinds come back in the middle of the animation. When A ends, the set empties and `enableBlinds` is called again. The same happens with a snap: `onSliderSnapped` suppresses, and `onSliderIdle` enables regardless of any animator still running.

The calls are not balanced even if the suppressor keeps some sort of count, which it probably does not. A drag that ends without a snap gives start-drag, stop-drag and then idle. That is one suppress and two enables. Either way, the state of the blinds depends on which callback happened to arrive last, not on whether anything still needs them hidden.

I think the right model is a set of reasons, each of which holds the blinds down on its own. A tracked animator running is one reason, and it is already kept in `runningAnimators`. A drag in progress is the second, and a snap that has not yet settled is the third. The blinds should be suppressed exactly when at least one reason holds. So I add two booleans, `dragging` and `settling`, and a third boolean, `blindsSuppressed`, that records the last call this listener made on `blindsSuppressor`. All the callbacks update their own reason and then call a single private `updateBlinds`. That method works out whether the blinds should be suppressed. It calls the suppressor only when the answer differs from `blindsSuppressed`, and then stores the new value.

The code itself suggests two other ways, and I reject both. One is to count suppress and enable calls in a single integer. That breaks on exactly the unbalanced sequences above, such as the second enable from idle after stop-drag, and a clamp at zero would only hide the mismatch. The other is to keep the pager callbacks as they are and only guard them with `runningAnimators.isEmpty()`. That fixes the animator case, but a snap arriving while a drag is recorded, or an idle arriving during a drag, would still decide the state alone. Separate flags make each event's meaning explicit. Start-drag sets `dragging`. Stop-drag clears it. Snap sets `settling`. Idle clears both, because a slider at rest is neither dragged nor settling.

The animator callbacks get shorter. `HashSet.add` and `HashSet.remove` already report whether the set changed, so `onAnimationStart` becomes "if add returned true, update". `onAnimationEnd` becomes "if remove returned true, update". A second start for the same animator still does nothing, and an end for an animator never seen starting is still ignored, so both of the old comments' promises hold. The "only on the first or last one" logic moves into `updateBlinds`, because the emptiness of the set is now just one term of the condition. `onAnimationCancel` stays empty. The platform follows a cancel with an end, and the end already removes the animator.

Now the first example under the new code. A starts: the set becomes {A}, the condition is true, `blindsSuppressed` was false, so `suppressBlinds` runs once. Start-drag sets `dragging`, the condition is still true, and there is no call. Stop-drag clears `dragging`. The set is still {A}, so the condition is still true and there is no call. A ends, the set is empty, both flags are false, and `enableBlinds` runs once. That is one suppress and one enable, and the blinds stay down through the whole animation.

The second example is a snap with an animator B running. The old code would call `suppressBlinds` on the snap, then `enableBlinds` on idle while B runs, then `enableBlinds` again when B ends. Under the new code, B's start suppresses. The snap sets `settling` with no call. Idle clears both flags with no call, because B is still in the set. B's end enables.

`resetToClosed` needs attention. It turns off pager touch with `setTouchEnabled(false)`. After that, a stop-drag or idle that would end a recorded drag or snap may never arrive. Until now a lost stop-drag was harmless in a way, because any later enable would override it. With reasons tracked, a `dragging` flag left stuck would keep the blinds suppressed for good. So `resetToClosed` clears `dragging` and `settling` and calls `updateBlinds`. I leave the animator set alone: those animators are still running and will report their own end. A caller of `resetToClosed` can therefore now see `enableBlinds` called from it, if a drag or snap was holding the blinds and nothing is animating. The method's comment says so. Its statement about the visible state is still true, since the visibility calls do not change.

Some changes reach outside the listener. The suppressor now sees strictly alternating calls. It never gets two suppress calls in a row, and it never gets an enable without a suppress before it. An idle or stop-drag that arrives when nothing was suppressed no longer calls `enableBlinds` at all. This is the intent, but it is a difference anyone watching the suppressor would notice. `blindsSuppressed` starts out false, which assumes the blinds are enabled when the listener is built. That matches the old behaviour, where the first animator to start with an empty set always called a suppress.

Nothing here touches the widget logic. `setControlsActive`, `onWidgetSelected` and the package-private `widgetPager` field that `DelayedWidgetSwitch` reaches through its owner keep their current form. The constructor signature that `LockScreenView` relies on is unchanged, and the new fields take their default values without any constructor work. The raw `HashSet` stays as it is. The file already uses it raw, and typing it is not part of this task.

The comments have to follow the behaviour. The class comment describes the old one-event-one-call rule, so I rewrite it in terms of the three reasons. The javadoc on `onSliderStartDrag`, which restated that rule, now describes what a drag holds. `updateBlinds` gets a comment saying it calls the suppressor only when the result changes, and it goes at the end of the class, after `onWidgetSelected`, next to the other private details.

A test should use a fake suppressor that records the order of its calls, plus plain mock animators. It should pin down these cases:

- Drag start and stop during a running animator give exactly one suppress and, only after the animator's end, one enable.
- Snap and idle during a running animator behave the same way.
- Start-drag, stop-drag and idle with no animator give one suppress and one enable, not two enables.
- An end for an unseen animator and a duplicate start cause no calls.
- `resetToClosed` after a start-drag with no stop-drag enables the blinds, while `resetToClosed` with an animator still running does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to widget pager, backplate and animation events to keep the lock screen in step with the
- * shown widget. The blinds are suppressed while any tracked animator runs, and on start-drag or
- * snap. They are re-enabled when the last tracked animator ends, and on stop-drag or idle.
+ * shown widget. The blinds stay suppressed while any tracked animator runs, while the user drags
+ * the pager, and while the pager settles after a snap. They are re-enabled only once none of
+ * these holds any more, and the suppressor is called only when that outcome changes.
  * Selecting the widget that belongs to the current direction (0 for direction 1, else 1) opens the
  * backplate and hides both icons and the clock; any other widget closes the backplate and shows
  * them again.
@@ -41,6 +42,18 @@
      * is non-empty.
      */
     private final HashSet runningAnimators;
+    /**
+     * True from onSliderStartDrag until the following onSliderStopDrag or onSliderIdle.
+     */
+    private boolean dragging;
+    /**
+     * True from onSliderSnapped until the following onSliderIdle.
+     */
+    private boolean settling;
+    /**
+     * Whether the last call this listener made on blindsSuppressor was suppressBlinds.
+     */
+    private boolean blindsSuppressed;
 
     public WidgetSliderListener(Backplate topSlider, TopSliderIcon leftIcon, TopSliderIcon rightIcon,
             HorizontalSliderControl widgetPager, View clockAndDate,
@@ -62,13 +75,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Ignores animators never seen starting, and re-enables the blinds only when the last
-        // tracked one ends.
-        if (runningAnimators.contains(animation)) {
-            runningAnimators.remove(animation);
-            if (runningAnimators.size() == 0) {
-                blindsSuppressor.enableBlinds();
-            }
+        // Ignores animators never seen starting. The blinds come back only when the last tracked
+        // animator ends and no drag or snap still holds them.
+        if (runningAnimators.remove(animation)) {
+            updateBlinds();
         }
     }
 
@@ -78,13 +88,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // A second start for the same animator is ignored, and suppressBlinds runs only when the
-        // first of overlapping animators starts.
-        if (!runningAnimators.contains(animation)) {
-            if (runningAnimators.size() == 0) {
-                blindsSuppressor.suppressBlinds();
-            }
-            runningAnimators.add(animation);
+        // A second start for the same animator is ignored; the blinds are suppressed only if
+        // nothing held them down before.
+        if (runningAnimators.add(animation)) {
+            updateBlinds();
         }
     }
 
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Blinds are suppressed on start-drag or snap and enabled again on stop-drag or idle.
+     * A drag holds the blinds suppressed until it stops or the slider comes to rest, whatever
+     * else starts or ends meanwhile.
      */
     @Override
     public void onSliderStartDrag(HorizontalWidgetSlider slider) {
-        blindsSuppressor.suppressBlinds();
+        dragging = true;
+        updateBlinds();
     }
 
     @Override
@@ -130,9 +139,15 @@
     }
 
     /**
-     * Leaves the same visible state as the non-matching branch of onWidgetSelected.
+     * Leaves the same visible state as the non-matching branch of onWidgetSelected. Also drops
+     * any drag or snap still holding the blinds, re-enabling them unless an animator still runs.
      */
     public void resetToClosed() {
+        // Pager touch is turned off below, so the stop-drag or idle that would end a recorded
+        // drag or snap may never arrive; forget both and leave the animators to decide.
+        dragging = false;
+        settling = false;
+        updateBlinds();
         topSlider.setOpened(false);
         widgetPager.setTouchEnabled(false);
         leftIcon.setVisibility(View.VISIBLE);
@@ -142,7 +157,8 @@
 
     @Override
     public void onSliderStopDrag(HorizontalWidgetSlider slider) {
-        blindsSuppressor.enableBlinds();
+        dragging = false;
+        updateBlinds();
     }
 
     @Override
@@ -151,12 +167,16 @@
 
     @Override
     public void onSliderIdle(HorizontalWidgetSlider slider) {
-        blindsSuppressor.enableBlinds();
+        // At rest the slider is neither dragged nor settling.
+        dragging = false;
+        settling = false;
+        updateBlinds();
     }
 
     @Override
     public void onSliderSnapped(HorizontalWidgetSlider slider) {
-        blindsSuppressor.suppressBlinds();
+        settling = true;
+        updateBlinds();
     }
 
     @Override
@@ -178,4 +198,23 @@
             clockAndDate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the blinds in line with the current reasons for suppressing them: a tracked animator
+     * still running, a drag in progress, or a snap not yet settled. The suppressor is called only
+     * when the outcome changes, so overlapping reasons never enable the blinds early and never
+     * suppress or enable them twice in a row.
+     */
+    private void updateBlinds() {
+        boolean suppress = !runningAnimators.isEmpty() || dragging || settling;
+        if (suppress == blindsSuppressed) {
+            return;
+        }
+        blindsSuppressed = suppress;
+        if (suppress) {
+            blindsSuppressor.suppressBlinds();
+        } else {
+            blindsSuppressor.enableBlinds();
+        }
+    }
 }
